The launcher's single test method does everything in one long body: it polls until the screen settles, then prints the grid, the drawer, the dialog and the toast. The rule for "a dialog is showing" is written out three times: once in the polling fingerprint and twice in the dialog report. The drawer loop asks a menu item for its submenu again and again, and the toast text is fetched twice. Please tidy this up so that the settle step reads on its own and each rule is stated once. The printed output and the polling behaviour must stay exactly as they are.

Today `start()` builds the activity and then runs the polling loop inline. The loop idles the main looper for 100 ms, sleeps 100 ms, and builds a fingerprint from the adapter count, the menu size and whether the latest dialog is showing. It ends after ten unchanged polls or 150 polls. After that the same method prints the title, the cells, the drawer menu, the dialog and the toast. The reporting code and the polling code both read the adapter count, the menu size and whether the latest dialog is showing, and that last question is answered separately in each place.

The dialog check shows the duplication most clearly. The loop computes `dialog != null && dialog.isShowing()`. The report then tests `dialog instanceof ProgressDialog && dialog.isShowing()` and, in the else branch, `dialog != null && dialog.isShowing()` again. Three spellings of one rule invite drift. If someone later changes what counts as a visible dialog, the fingerprint and the report could disagree without anyone noticing.

I want one small helper, `showingDialog()`. It fetches `ShadowDialog.getLatestDialog()` and returns it only if it is non-null and showing, otherwise null. The fingerprint then uses `showingDialog() != null`, which yields the same "true"/"false" text as before. The report takes the helper's result and branches on `instanceof ProgressDialog` first, then on `!= null`. Since `instanceof` is false for null, the first branch needs no separate null or showing test. The helper has already filtered out hidden dialogs.

I could have kept a local `Dialog dialog` and only folded the `isShowing()` checks together. That would still leave the loop and the report each fetching and judging the dialog on their own. A helper that carries the whole rule is the smallest thing that actually removes the repetition.

The polling loop itself moves into a private static `settle(RecyclerView grid, Menu menu)`. I keep its `last` variable, both explanatory comments, the bounds `unchanged < 10 && tick < 150`, the 100 ms idle and the 100 ms sleep exactly as they are. It declares `InterruptedException` for `Thread.sleep`. In `start()` a single `settle(grid, menu);` replaces the loop. The comment above `setup()` still says the grid and the drawer exist before polling starts, and that stays true because `settle` is called right after they are looked up. The header comment at the top of the file describes the polling and the printed sections, and it remains accurate word for word.

In the drawer loop, `item.getSubMenu()` is called once in the skip test, twice per child in the inner loop and once more when that loop ends, and `item.hasSubMenu()` is re-evaluated on every pass through the inner loop. I store `SubMenu sub = item.hasSubMenu() ? item.getSubMenu() : null` once per item. The skip condition becomes `sub != null && !sub.hasVisibleItems()`, and the inner loop runs while `sub != null && j < sub.size()`. The behaviour is identical. An item without a submenu prints its title and no children. An item whose submenu has no visible items is skipped. Any other submenu prints every child title. This needs an import of `android.view.SubMenu`, which the platform already provides.

The toast is read twice, once for the null test and once for printing. I keep the value in a local `String toast`, since Robolectric's `getTextOfLatestToast()` returns a String, and print that. The "Toast: " line appears under the same condition as before.

Two examples. First, take a screen where the adapter holds 5 items, the menu has 4 entries and a ProgressDialog has already been dismissed. Under the present lines the fingerprint reads "5 4 false". The report's first branch fails on `isShowing()` and the second fails the same way, so no dialog line prints. Under the new lines `showingDialog()` returns null, so the fingerprint is again "5 4 false" and neither branch fires. Second, take a showing alert dialog. Before the change the else branch prints "Dialog: " plus the text of `messageTextView`. After it, `showingDialog()` returns the dialog, it is not a ProgressDialog, it is non-null, and the same line prints.

Edge cases I checked. A menu item whose submenu holds only hidden items is still skipped, because `hasVisibleItems()` is asked of the same object as before. When no dialog was ever created, the old code guarded on `dialog != null`, and `showingDialog()` returns null in that case, so nothing prints either way. The cell loop, the "Screen:" and "Grid:" lines, and the `getNextStartedActivity` queue handling are untouched, so the order of output stays as it is. `Dialog`, `ProgressDialog`, `ShadowDialog` and `ShadowToast` are all still used, so no import becomes dead.

This class is a launcher rather than an assertion test, so there is nothing to tighten here. The thing to pin down is that a run before and a run after the change print identical text. Useful scenarios are a screen with a showing progress dialog, one with a showing alert, one with a dismissed dialog, and a drawer containing an empty submenu. Those cover the dialog and drawer branches whose conditions I am rewriting.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import com.alrotor.mbappewallpapers.R;
@@ -48,20 +49,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        String last = "";
-        // Example: if the fingerprint reads "5 4 false" on ten polls in a row, the loop ends about
-        // a second after the screen settled. If the screen keeps changing, the cap of 150 polls
-        // stops it after roughly 15 s of real sleep.
-        for (int unchanged = 0, tick = 0; unchanged < 10 && tick < 150; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Real sleep gives work running on other threads time to post its results to the main
-            // looper.
-            Thread.sleep(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String now = grid.getAdapter().getItemCount() + " " + menu.size() + " " + (dialog != null && dialog.isShowing());
-            unchanged = now.equals(last) ? unchanged + 1 : 0;
-            last = now;
-        }
+        settle(grid, menu);
 
         System.out.println("Screen: " + activity.getTitle());
         System.out.println("Grid: " + grid.getAdapter().getItemCount() + " wallpapers");
@@ -76,24 +64,52 @@
         System.out.println("Drawer (" + (open ? "open" : "closed") + "):");
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.hasSubMenu() && !item.getSubMenu().hasVisibleItems()) {
+            SubMenu sub = item.hasSubMenu() ? item.getSubMenu() : null;
+            if (sub != null && !sub.hasVisibleItems()) {
                 continue; // the drawer shows no empty submenu
             }
             System.out.println("  " + item.getTitle());
-            for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++) {
-                System.out.println("    - " + item.getSubMenu().getItem(j).getTitle());
+            for (int j = 0; sub != null && j < sub.size(); j++) {
+                System.out.println("    - " + sub.getItem(j).getTitle());
             }
         }
         // A progress dialog is only reported as such. Any other showing dialog is read through
         // messageTextView from the app's alert layout.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog instanceof ProgressDialog) {
             System.out.println("Dialog: progress");
-        } else if (dialog != null && dialog.isShowing()) {
+        } else if (dialog != null) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.messageTextView)).getText());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
     }
+
+    /**
+     * Polls the main looper in 100 ms steps until the grid count, the menu size and the dialog's
+     * visibility stay the same for ten polls, or for at most 150 polls.
+     */
+    private static void settle(RecyclerView grid, Menu menu) throws InterruptedException {
+        String last = "";
+        // Example: if the fingerprint reads "5 4 false" on ten polls in a row, the loop ends about
+        // a second after the screen settled. If the screen keeps changing, the cap of 150 polls
+        // stops it after roughly 15 s of real sleep.
+        for (int unchanged = 0, tick = 0; unchanged < 10 && tick < 150; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Real sleep gives work running on other threads time to post its results to the main
+            // looper.
+            Thread.sleep(100);
+            String now = grid.getAdapter().getItemCount() + " " + menu.size() + " " + (showingDialog() != null);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** Returns the latest dialog while it is showing, and null when there is none or it is hidden. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
